Reply handling in GzipRequestInterceptor is harder to follow than what it does. For a request without an Accept header, a second response with its own decoding body is assembled and then thrown away, and the untouched reply is returned. The Accept check is also made twice on the way out. Anyone reading the code has to work out that one of the two decoding paths never takes effect. Please simplify this so that the code shows only the behaviour that callers get. Replies must stay exactly as they are today, both with and without the header.

The reply side of this interceptor has two outcomes. With an Accept header, the caller gets a response whose body has passed through `ungzip`. Without one, the caller gets `newResponse`, exactly as `chain.proceed` returned it. The code does not say this plainly, because `intercept` always builds the decoded response first and only then decides, inside a `let` block, whether to return it.

The consequence is that the `!isEncode` branch of `ungzip` is dead weight. It returns an anonymous `ResponseBody` that would wrap the source in a `GzipSource`. That body is only produced when `Accept` is false, and in that case the final `return` picks `newResponse`. Nothing reads the wrapper, so its three overrides never run. The comment above the return even has to explain that the rebuilt response is dropped.

There is a second awkwardness in the same place. `ungzip` is given the `Accept` flag, but the `let` block asks `originalRequest.header("Accept") != null` again to choose the result. The comment at the top of the file says both steps are keyed on that header, so the flag and the repeated lookup should always agree. Still, the reader has to check that they do, and a later change to only one of them would make the unread wrapper body live.

I considered making the false branch useful by returning its result. That would be a behaviour change and a bad one: the wrapper assumes gzip data without looking at the first bytes, so a plain reply would fail as soon as somebody read it. Returning the reply as received is what callers get now, so the branch should go rather than be repaired.

So I let `intercept` make the decision once. Right after `chain.proceed`, if `Accept` is false, it returns `newResponse`. Otherwise it builds the response with the decoded body. `ungzip` then needs no flag and has one job: read the bytes, check the magic bytes and inflate if they match. Its parameter and return type can both become a non-null `ResponseBody`, since the remaining path already insists on a body through `body!!`. The assertion moves to the call, so a null body on the Accept path still fails with a null pointer exception, and a null body without the header is still returned without being inspected.

Take a request without Accept whose reply body is the text `ok`. Under the present lines, `ungzip(false, ...)` creates the wrapper, a full response is built around it, and then `newResponse` is returned with `ok` still unread. Under the new lines, `newResponse` is returned at once, and `ok` is equally unread. The caller holds the same object in both cases, and the only difference is that the temporary response and its wrapper are no longer created.

Now take a request with Accept whose reply body is `{}`, which is the two bytes 0x7b and 0x7d. The size check `bytes.size < 2` is false, but the first byte is not 0x1f, so both the present and the new lines return a new body over those two bytes with the original content type. If the reply starts with 0x1f 0x8b instead, both inflate it through `GZIPInputStream` and build the body from `String(newStream)`. I keep the magic byte check, the in-memory read and that string conversion as they are, because altering any of them could change what callers receive.

The explicit `.headers(newResponse.headers())` can go as well. `newBuilder()` already copies the headers from the response it is called on, so setting the same headers again has no effect. In particular, whatever Content-Encoding or Content-Length the server sent remains on the decoded response, as it does today. That may look odd next to an inflated body, but changing it would be a visible difference and does not belong in a cleanup.

Once the lazy wrapper is gone, `BufferedSource` and `GzipSource` have no remaining purpose in this file, so their imports go too. The comments also need care. The file comment currently suggests that every reply body goes through `ungzip`, which will be true only for requests with the header, so it has to state both cases. The comment on `ungzip` describes a false path and a true path, and it shrinks to the single behaviour that is left. The note before the return only needs to say that the reply goes back unread.

A test should pin down three cases through the interceptor. Without Accept, the returned response is the very instance that the chain produced, and its body can still be read. With Accept and a plain JSON reply, the text arrives unchanged. With Accept and a gzip reply, the text arrives inflated, and the response headers match those the chain returned. A body of zero or one byte is worth adding, since the size check must catch it before the second byte is looked at.

@@ -1,9 +1,9 @@
 /*
  * Gzips outgoing request bodies and decodes replies, with both steps keyed on whether the request
  * has an Accept header. With that header and a body, intercept swaps the body for a gzip wrapper
- * and sets chunked gzip JSON headers; otherwise the request is rebuilt unchanged. After
- * proceeding, the reply body goes through ungzip, which reads it fully and inflates it only if it
- * starts with the gzip magic bytes.
+ * and sets chunked gzip JSON headers; otherwise the request is rebuilt unchanged. With that header
+ * the reply body goes through ungzip, which reads it fully and inflates it only if it starts with
+ * the gzip magic bytes; without it the reply is returned as received.
  */
 package com.obtelin.patientAppAAR.networking
 
@@ -20,9 +20,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.BufferedSink
-import okio.BufferedSource
 import okio.GzipSink
-import okio.GzipSource
 import okio.Okio
 
 class GzipRequestInterceptor : Interceptor {
@@ -57,38 +55,21 @@
     }
 
     /**
-     * The false path assumes a non-null, gzip-encoded body and wraps the source lazily, while the
-     * true path reads everything in memory and decompresses it only when it is gzip data.
+     * Reads the whole body into memory and decompresses it only when it is gzip data.
      */
-    private fun ungzip(isEncode: Boolean, body: ResponseBody?): ResponseBody? {
-        return if (!isEncode) {
-            object : ResponseBody() {
-                override fun contentLength(): Long {
-                    return -1
-                }
-
-                override fun contentType(): MediaType? {
-                    return body!!.contentType()
-                }
-
-                override fun source(): BufferedSource {
-                    return Okio.buffer(GzipSource(body!!.source()))
-                }
-            }
-        } else {
-            val bytes: ByteArray = body!!.bytes()
-            // Gzip data starts with 0x1f 0x8b, so a plain JSON reply starting with '{' is returned
-            // as a new body over the already-read bytes.
-            if (bytes.size < 2 || bytes[0] != 0x1f.toByte() || bytes[1] != 0x8b.toByte()) {
-                return ResponseBody.create(body.contentType(), bytes)
-            }
-            val inputStream: InputStream = ByteArrayInputStream(bytes)
-            val newStream: ByteArray =
-                IOUtils.toByteArray(GZIPInputStream(inputStream))
-            // The inflated bytes are decoded as UTF-8 and re-encoded by OkHttp using the original
-            // content type's charset.
-            ResponseBody.create(body.contentType(), String(newStream))
+    private fun ungzip(body: ResponseBody): ResponseBody {
+        val bytes: ByteArray = body.bytes()
+        // Gzip data starts with 0x1f 0x8b, so a plain JSON reply starting with '{' is returned
+        // as a new body over the already-read bytes.
+        if (bytes.size < 2 || bytes[0] != 0x1f.toByte() || bytes[1] != 0x8b.toByte()) {
+            return ResponseBody.create(body.contentType(), bytes)
         }
+        val inputStream: InputStream = ByteArrayInputStream(bytes)
+        val newStream: ByteArray =
+            IOUtils.toByteArray(GZIPInputStream(inputStream))
+        // The inflated bytes are decoded as UTF-8 and re-encoded by OkHttp using the original
+        // content type's charset.
+        return ResponseBody.create(body.contentType(), String(newStream))
     }
 
     @Throws(IOException::class)
@@ -122,12 +103,12 @@
         }
         val newResponse: Response = chain.proceed(newRequest.build())
 
-        // A rebuilt response is always built, but without an Accept header it is dropped and the
-        // original returned, and its lazy wrapper never touches the body.
-        return (newResponse.newBuilder().headers(newResponse.headers())
-            .body(ungzip(Accept, newResponse.body())).build()).let { response ->
-            return if (originalRequest.header("Accept") != null) response
-            else newResponse
+        // Without an Accept header the reply goes back as received, with its body unread.
+        if (!Accept) {
+            return newResponse
         }
+        return newResponse.newBuilder()
+            .body(ungzip(newResponse.body()!!))
+            .build()
     }
 }
